An app that starts push registration has no way of learning how it went. Device token issued or registration refused, cuid alias bound or given up on, token accepted by the server: all of this stays inside the push helper, so a settings or diagnostics screen cannot show it. Let the app optionally ask, when it registers, to be told how each of these steps ends, including when there is no cuid to bind and when the token needs no new send. Failed token requests may stay unreported. Existing calls must keep working exactly as they do today.

Today registerPush takes a PushBean and returns nothing, and what happens afterwards is only known inside the callbacks it installs. When the SDK hands over a device token, onSuccess stores it under PUSH_UMENG_DEVICE_TOKEN and goes straight on to the alias. When the SDK refuses, onFailure sends a PUSH_REGISTER_ERROR event and logs the code and message. Neither path gives the calling app anything it can act on, so the app cannot tell a working registration from a dead one except by reading logs.

The same silence covers the later steps. The alias step ends in a log line whatever the result, and when the agent is null or the cuid is empty it does nothing at all. The token step writes PUSH_UMENG_REGISTER_TIME and PUSH_UMENG_REGISTERED_DEVICE_TOKEN in onResponse and stops there. These are separate steps that can fail separately, so a single yes or no at the end would lose the useful part. I want one notification per kind of ending.

I settle on a nested interface, RegisterListener, with four methods: onRegistered, onRegisterFailed, onAliasFinished and onTokenBound. It is passed through a second form of registerPush that takes the bean and the listener. I know that the program calls registerPush with the bean only, and also calls registerMe without arguments, so the one-argument form has to stay. It simply delegates with a null listener, and null means nobody is told.

The obvious alternative is to put the new methods on PushCallback, which already travels with the bean. That would force every implementer to grow four methods, and it mixes two roles: here PushCallback is something the helper asks for a cuid and an app id, not something it reports to. Another option is to hang the listener on PushBean, but that means changing another class for something this one can own.

I keep the listener in a static field, sRegisterListener, rather than threading it through as a parameter. registerPush already stores the context statically for later use, and registerMe leads to the same token step long after registration. With the field, a listener given once also hears about a token bound through registerMe. The price is that a later registerPush replaces it, and the one-argument form clears it. The comment on the new method says so, and says that the listener is held, so nobody casually passes in a screen.

The field is volatile because it is set on the caller's thread and read from callbacks that probably run on others. Each notify method copies it into a local before testing it for null, so a concurrent registerPush that clears the field cannot fall between the test and the call. I do not move calls to the main thread. The interface comment states that they arrive on whichever thread the step ends on, and that an implementation touching views must switch by itself.

Order matters in onSuccess. I notify right after the token is stored and before setAliasCuid is called, so onRegistered comes ahead of the alias and binding outcomes of that registration. That position carries a risk: a listener that throws there would stop the alias call below it from running. So each notify method catches Throwable and prints the stack trace. A faulty listener then costs its own notification and nothing else.

For the alias, the listener should hear about the end and not about every attempt. A failed attempt that schedules another setAliasCuid with retryCount + 1 stays quiet, because its outcome is still open. Only the branch where no further retry is scheduled reports false with the SDK's message, and a successful attempt reports true. Reporting each failure as well would make the app show an error that the next attempt may remove after the 2000 delay.

The skipped alias is the case that is easy to miss. With the present condition an empty cuid falls past the whole block, and a listener would wait forever. I turn the condition around, so the null agent or empty cuid comes first and reports false with a short text of its own, while the else branch holds the unchanged setAlias call. The comment above the method says that nothing happens in this case, which is no longer true, so it changes too.

The token step has two good endings. Either the server has just answered, or no request was needed. The stored time and token are presumably what the enclosing condition compares, which makes a same-day repeat take neither path today. I report both endings through onTokenBound and tell them apart with sentNow: true from onResponse, after both values are stored, and false from the new else branch. An app that only wants to know that the server has the token can ignore the flag.

One ending remains unreported: a token request that fails. The request is made with null as its last argument, which is probably the place for an error handler, but I would have to check its type before supplying one. I would rather state the gap in the interface comment than guess. An app can still read the absence of onTokenBound as not confirmed, and calling registerMe again later can produce the missing notification.

Take a bean whose callback returns "" as cuid. Under the present lines, onSuccess with token "abc" stores it, setAliasCuid finds the empty cuid, and nothing comes out of the alias step. Under the new lines a listener gets onRegistered("abc") and then onAliasFinished(false, "alias skipped: no agent or cuid"). Now take a refusal with code "E1" and message "no network". At present that yields the event and the log line; afterwards it yields the same two and then onRegisterFailed("E1", "no network").

For existing callers nothing should be noticeable. With the one-argument form the listener is null, every notify method returns without doing anything, and the events, log lines, stored values and alias call in these places stay as they are. The inverted alias condition selects the same cases as before, since it is the exact negation with its branches swapped.

Tests should pin the sequence and the silence. With a stub SDK, a success should give onRegistered before the alias outcome, and an alias that fails once and then succeeds should give a single onAliasFinished(true). An alias that keeps failing should give a single false, after the last attempt. An empty cuid should give false without any setAlias call. A second registerId with the same token on the same day should give sentNow false. Finally, a listener that throws from onRegistered must not keep setAlias from being called, and registering without a listener must still complete.

@@ -49,7 +49,53 @@
 	 */
 	public static final String FROM = "umeng";
 	
+	/**
+	 * Told how the steps started by registerPush end. Calls arrive on whichever thread the step
+	 * ends on, so an implementation that touches views has to switch threads itself.
+	 */
+	public interface RegisterListener {
+		/**
+		 * The SDK has issued a device token. Comes before the alias and token binding outcomes of
+		 * that registration.
+		 */
+		void onRegistered(String deviceToken);
+		
+		/**
+		 * The SDK has refused the registration, with its own error code and message.
+		 */
+		void onRegisterFailed(String errCode, String err);
+		
+		/**
+		 * The cuid alias is bound, or is given up on because the last retry failed or there was
+		 * nothing to bind. A failure that is still going to be retried is not reported.
+		 */
+		void onAliasFinished(boolean isSuccess, String message);
+		
+		/**
+		 * The server has the token. sentNow is true when a request has just been answered, and
+		 * false when no request was needed because the same token was already sent that day. A
+		 * request that fails is not reported.
+		 */
+		void onTokenBound(String deviceToken, boolean sentNow);
+	}
+	
+	/**
+	 * Listener saved by registerPush; it is null when the app did not ask to be told. Volatile
+	 * because the outcomes may arrive on other threads.
+	 */
+	private static volatile RegisterListener sRegisterListener = null;
+	
 	public static void registerPush(final PushBean pushBean){
+		registerPush(pushBean, null);
+	}
+	
+	/**
+	 * Registers like registerPush(pushBean) and tells the listener how each step ends. The listener
+	 * is held until the next registerPush call replaces it, or clears it when none is passed, and
+	 * it also hears about tokens bound through registerMe.
+	 */
+	public static void registerPush(final PushBean pushBean, RegisterListener listener){
+		sRegisterListener = listener;
 		// Keeps the application context instead of the passed object, for use by later token
 		// sends.
 		sContext = pushBean.getContext().getApplicationContext();
@@ -63,6 +109,8 @@
             public void onSuccess(final String deviceToken) {
                 try{
 					n.a(PushPreferences.PUSH_UMENG_DEVICE_TOKEN, deviceToken);
+					// Told first, so that the alias and binding outcomes always come later.
+					notifyRegistered(deviceToken);
 					// Alias binding starts at retry count 0 with the bean's callback.
 					setAliasCuid(pushBean.getContext(), pushBean.mPushCallback, 0);
 					// Token binding is run through TagLogger.b instead of running inline in the SDK
@@ -85,6 +133,7 @@
             	// Reports the registration failure with the SDK's error code and message.
             	com.baidu.homework.common.c.EventStat.a("PUSH_REGISTER_ERROR", "push_from", FROM, "resultCode", errCode, "reason", err);
             	log.c("onFailure : code=" + errCode + "   message=" + err);
+            	notifyRegisterFailed(errCode, err);
             }
         });
 		
@@ -106,11 +155,14 @@
 	
 	/**
 	 * Binds the cuid as an alias whose type is the app id followed by "_cuid"; for example, app id
-	 * "10" gives type "10_cuid". Nothing happens when the agent is null or the cuid is empty.
+	 * "10" gives type "10_cuid". When the agent is null or the cuid is empty no alias is sent, and
+	 * the listener is told that the alias is not bound.
 	 */
 	private static void setAliasCuid(final Context context, final PushCallback pushCallback, final int retryCount){
 		PushAgent instance = PushAgent.getInstance(context);
-		if(instance != null && !TextUtils.isEmpty(pushCallback.getCuid())){
+		if(instance == null || TextUtils.isEmpty(pushCallback.getCuid())){
+			notifyAliasFinished(false, "alias skipped: no agent or cuid");
+		}else{
 			instance.setAlias(pushCallback.getCuid(), sPushCallback.getAppId() + "_cuid", new UTrack.ICallBack(){
 
 					@Override
@@ -129,7 +181,12 @@
 										setAliasCuid(context, pushCallback, retryCount + 1);
 									}
 								}, 2000);
+							}else{
+								// No retry is left, so this failure is the final outcome.
+								notifyAliasFinished(false, message);
 							}
+						}else{
+							notifyAliasFinished(true, message);
 						}
 						// Logged for both outcomes, after any retry has been scheduled.
 						log.c("setAlias onMessage : isSuccess=" + isSuccess + "   message=" + message);
@@ -147,6 +204,54 @@
 			PushAgent.getInstance(context).onAppStart();
 		}catch(Exception e){
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * The notify methods do nothing without a listener. Whatever a listener throws is caught and
+	 * printed, so it cannot stop the registration steps that follow.
+	 */
+	private static void notifyRegistered(String deviceToken){
+		RegisterListener listener = sRegisterListener;
+		if(listener != null){
+			try{
+				listener.onRegistered(deviceToken);
+			}catch(Throwable th){
+				th.printStackTrace();
+			}
+		}
+	}
+	
+	private static void notifyRegisterFailed(String errCode, String err){
+		RegisterListener listener = sRegisterListener;
+		if(listener != null){
+			try{
+				listener.onRegisterFailed(errCode, err);
+			}catch(Throwable th){
+				th.printStackTrace();
+			}
+		}
+	}
+	
+	private static void notifyAliasFinished(boolean isSuccess, String message){
+		RegisterListener listener = sRegisterListener;
+		if(listener != null){
+			try{
+				listener.onAliasFinished(isSuccess, message);
+			}catch(Throwable th){
+				th.printStackTrace();
+			}
+		}
+	}
+	
+	private static void notifyTokenBound(String deviceToken, boolean sentNow){
+		RegisterListener listener = sRegisterListener;
+		if(listener != null){
+			try{
+				listener.onTokenBound(deviceToken, sentNow);
+			}catch(Throwable th){
+				th.printStackTrace();
+			}
 		}
 	}
 	
@@ -185,8 +290,12 @@
 								// captured before the request.
 								n.a(PushPreferences.PUSH_UMENG_REGISTER_TIME, currentTime);
 								n.a(PushPreferences.PUSH_UMENG_REGISTERED_DEVICE_TOKEN, reqId);
+								notifyTokenBound(reqId, true);
 							}
 						}, null);
+			} else {
+				// The server already got this token today, so there is nothing to wait for.
+				notifyTokenBound(reqId, false);
 			}
 		}
 	}
